In the document list, the delete button revealed by a long press belongs to the row view, not to the document. The list recycles its row views while scrolling, so the button can turn up on a different document, and tapping it there would offer to delete that document instead. Long-pressing several documents also leaves several delete buttons showing at once. The revealed button should follow the document that was long-pressed, at most one document should show it at a time, and reloading the list should clear it.

Today the adapter's `convert` method looks up the `iv_delete` image in the row and attaches listeners, but it never sets that image's visibility. The long-click listener on the head icon calls `delete.setVisibility(View.VISIBLE)` directly on the row's view. The dialog callbacks later set it back to `View.GONE` on that same captured view. So the "revealed" state lives only in whatever visibility the view was left with. It is never tied to the `VideoListBean` being shown.

That breaks as soon as the list recycles a row. The list is a recycler (the base class is `CommonRecyclerAdapter`, and `convert` receives a `ViewHolder`), so a scrolled-off holder is rebound to another entry through `convert`. Since `convert` leaves the button alone, the visible delete button survives the rebind. It then sits next to an entry the user never long-pressed. Because the delete click listener is rebound with the new `info`, tapping that stray button opens "是否删除文档" for the wrong document. Confirming it passes that document's id to `delCourseFile`.

Here is a concrete case. Suppose there are twenty documents and the user long-presses the first one, then scrolls down without answering. The holder that showed the first document is reused for some later document, and that document now shows a delete button. Long-pressing a second row and then a third gives three visible buttons at once. Under the new lines, long-pressing the first document records that entry and rebinds. Every bind then sets the button to `VISIBLE` only when `info` is that recorded entry and to `GONE` otherwise. The later document shows no button, and long-pressing another row moves the single button there.

I keep the revealed entry in a field on the adapter, `mDeletingItem`, holding the bean reference itself. I could track the adapter position instead, but positions shift when a document is deleted and the list reloads. Tracking the id is another option, but I would rather not depend on the type `getId()` returns, which is only ever passed straight on to `delCourseFile`. Comparing by reference is exact for the entries currently in the list. When the list is replaced, the new beans will not match the old reference anyway, and I clear the field explicitly in `setmData` so no stale object lingers.

The dialog callbacks also need to change. They currently hide the captured `delete` view. By the time the user answers, that view may already have been rebound to a different entry, so hiding it can leave the real revealed row alone or hide nothing useful. Instead, both `confim` and `cancle` clear `mDeletingItem` and call `notifyDataSetChanged()`. Rebinding then hides the button wherever it is. Confirm still calls `delCourseFile(info.getId())` with the `info` captured when the button was tapped, which is the entry that shows the button under the new binding. The comment above the dialog claims the callback closes over the `delete` reference, and that stops being true, so I reword it.

For the long press I set the field and call `notifyDataSetChanged()` rather than touching the view directly. This makes sure any other row that was showing the button loses it in the same pass. The listener still returns true, so a long press still does not fire the open-file click. The click on the head icon, the icon choice by `getFiletype()`, and the title text are unaffected.

On edge cases: if the activity reloads the list while the dialog is open, `setmData` clears the field, and a later cancel just clears it again, which is harmless. If the user confirms, the field clears before `delCourseFile` runs. Whatever reload that triggers then finds nothing revealed. `notifyDataSetChanged` is already how `setmData` refreshes, so I stay with the same call rather than bringing in per-item notifications that would need positions.

A test should bind two holders with different beans and long-press the first. It should then rebind the first holder with the second bean and check that `iv_delete` is `GONE`. It should also check that long-pressing a second entry leaves exactly one `VISIBLE` button, and that both dialog answers and a `setmData` call leave none visible.

@@ -25,6 +25,10 @@
 
     private Context mContext;
 
+    // The entry whose delete button is currently revealed, or null when none is. Kept here
+    // rather than on the row view because rows are recycled for other entries while scrolling.
+    private VideoListBean mDeletingItem;
+
     /**
      * The click handlers cast this context to TeachingPlanActivity and FragmentActivity, so it
      * must be an instance of both.
@@ -38,6 +42,8 @@
     @Override
     public void setmData(List<VideoListBean> data) {
         super.setmData(data);
+        // A new list holds new entries, so no delete button stays revealed across a reload.
+        mDeletingItem = null;
         notifyDataSetChanged();
     }
 
@@ -45,6 +51,9 @@
     public void convert(ViewHolder hd, final VideoListBean info) {
         final ImageView head = (ImageView) hd.getView(R.id.iv_head);
         final ImageView delete = (ImageView) hd.getView(R.id.iv_delete);
+        // A recycled row keeps whatever visibility its previous entry left on the button, so set
+        // it from this entry every time it is bound.
+        delete.setVisibility(info == mDeletingItem ? View.VISIBLE : View.GONE);
 
         // File type 21 gets the word icon; every other value, including ones not otherwise
         // handled, gets the ppt icon.
@@ -68,7 +77,10 @@
         head.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                delete.setVisibility(View.VISIBLE);
+                // Only one entry reveals its delete button at a time; rebinding moves it off any
+                // other row that showed it.
+                mDeletingItem = info;
+                notifyDataSetChanged();
                 // Returning true keeps the long press from also firing the open-file click.
                 return true;
             }
@@ -77,20 +89,23 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback closes over this row's final info and delete references, so
-                // confirming deletes the entry shown when the button was tapped.
+                // The callback closes over this row's final info reference, so confirming deletes
+                // the entry shown when the button was tapped. The button is hidden by clearing the
+                // revealed entry and rebinding, since this row's view may show another entry by then.
                 DialogUtils dialogUtils = new DialogUtils(mContext);
                 dialogUtils.showDialog((FragmentActivity) mContext, "是否删除文档");
                 dialogUtils.setCallBack(new DialogUtils.Callback() {
                     @Override
                     public void confim() {
-                        delete.setVisibility(View.GONE);
+                        mDeletingItem = null;
+                        notifyDataSetChanged();
                         ((TeachingPlanActivity) mContext).delCourseFile(info.getId());
                     }
 
                     @Override
                     public void cancle() {
-                        delete.setVisibility(View.GONE);
+                        mDeletingItem = null;
+                        notifyDataSetChanged();
                     }
                 });
             }
